Every price the price history tests store is a 500 g pack. Sticker price and price per gram always rank the same way, so nothing shows which one the history screen and the item list actually compare. The whole point of the app is to compare packs of different sizes. A regression that ranked by sticker price would pass every current test.

The test data should allow another pack size. Tests should then show four things when sizes differ: the green mark, the order of equal dates, sort by price, and the best price after an edit or delete all follow the price per unit.

The helper that seeds the database, `coffee(String[][])`, takes rows of { store, price, days ago }. It always calls `setQuantity(500)` and derives the unit price as `price.getPrice() / 500`, and the comparable price is copied from that. So in every test the unit price is the sticker price divided by the same constant. The default data, Alpha at 5.00 and Beta at 3.00, gives unit prices of 0.01 and 0.006 per gram. Beta is cheaper on both counts. The third row in the sort test, 4.00 a month ago, gives 0.008, which falls between them on both counts as well.

This means the assertions cannot tell a screen that ranks by sticker price from one that ranks by comparable price. The first test checks that Beta is first and green, and the comment there says "the cheaper comes first". `sortOrdersAreOfferedAndTheLastOneIsKept` checks that price order is "$3.00 $4.00 $5.00". `deleteRemovesPriceAndBestPriceFollows` checks the best price moves from $3.00 to $5.00. All of these would still hold if comparison used the plain price field.

The one place a quantity other than 500 appears is the edit test, where Alpha becomes 2.00 for 1000 g. It asserts that the stored unit price becomes 2.0 / 1000, so I know saving an edit recomputes the unit price. But 2.00 is also the lowest sticker price there, so it proves nothing about ranking either.

The option I want is in the test data itself. A price row can carry an optional fourth column with the pack size in grams, and the default stays 500. I prefer an optional column to a new overload or a separate helper. Every existing call keeps its three-column rows untouched, and the rows stay readable inline where a test declares its data.

Inside the loop the helper reads `p.length > 3 ? Integer.parseInt(p[3]) : 500` into a local `grams`. It then uses `grams` both for `setQuantity` and as the divisor of the unit price. The comparable price still copies the unit price, as it does now, so a 1000 g row gets a comparable price of half its sticker price per 500 g. The comment above the helper currently says "prices of 500 g given as { store, price, days ago }". That would no longer be the whole truth, so it has to describe the optional size column too.

Two small readers make the new assertions compact. `listed` already gives the price texts top to bottom. I add one that gives the store names top to bottom. I also add one that gives the price texts of the rows whose price is drawn in `GREEN`, cut to five characters the same way `listed` does.

I key the green reader on price text rather than store name on purpose. The sort case has two Alpha rows, and a store name would not say which of them carries the mark. Both readers go through `rowText`, so they build each row with a fresh adapter view exactly as the existing checks do.

The first new case gives Alpha 5.00 for 1000 g (0.005 per gram) and Beta 3.00 for 500 g (0.006 per gram), both dated today. Ranked by sticker price, Beta would come first, be green, and be the item list's best price at $3.00. Ranked per unit, the expected result is the opposite: stores "Alpha Beta", green "$5.00", listed "$5.00 $3.00", and the item list's best price starting with "$5.00".

I am asserting behaviour I believe the app has, since it stores a comparable price precisely for this. If the screen in fact ranks by sticker price, these tests fail, and they should.

The sort case needs dates and pack sizes arranged so that date order and sticker order agree, while price-per-unit order differs from both:
- Alpha 5.00 for 1000 g, 30 days ago, at 0.005 per gram.
- Beta 3.00 for 500 g, today, at 0.006 per gram.
- Alpha 4.00 for 250 g, today, at 0.016 per gram.

The default date order puts today's two first with the cheaper per gram first, then the old one, giving "$3.00 $4.00 $5.00". After choosing `action_sort_by_price` the list should read "$5.00 $3.00 $4.00". A sticker-price sort would leave it at "$3.00 $4.00 $5.00", so that single assertion separates the two.

Before and after sorting, the green mark should sit on "$5.00". That expresses that the month-old offer is still the best deal. It is probably how the screen marks its cheapest, but it is worth pinning here rather than assuming.

The edit case starts from the plain default data, where Beta at row 0 is green. It opens Beta's editor the same way the existing edit test opens Alpha's, changes only `input_quantity` to 250, and saves. Beta's unit price becomes 3.0 / 250 = 0.012, now dearer than Alpha's 0.01.

That case checks three things. First, the stored Beta price kept 3.0, now has quantity 250.0, and has a unit price of 3.0 / 250. I search the stored list for Beta and count the match, rather than relying on the list's order, because I do not want the test to depend on how `findAllPrices` sorts. Second, the history reads "Alpha Beta" with "$5.00" in green. Third, back reports `RESULT_OK` and the item list's best price starts with "$5.00". This is the case where the sticker price does not move at all, so only the unit price can explain the change.

The delete case reuses the two-size data. It deletes row 0 through the existing context-menu path with "Delete". It expects one stored price left, belonging to Beta, with "$3.00" green, `RESULT_OK` on back, and the item list's best price following to "$3.00". This mirrors the existing delete test, but from a starting point where the removed row is the cheaper only per unit.

Nothing in the existing tests changes. Their rows have three columns and keep quantity 500, so every value they assert is computed exactly as before. Each new case stands alone and seeds its own item, as the existing ones do, and calls only helpers and ids the file already uses. Together they pin down that the green mark, the tie order within a date, sort by price, and the best price carried back to the item list all follow price per unit once pack sizes differ.

@@ -45,7 +45,8 @@
 		return coffee(new String[][] { { "Alpha", "5.0", "0" }, { "Beta", "3.0", "0" } });
 	}
 
-	/** Coffee with prices of 500 g given as { store, price, days ago }, stored with DBAdapter's
+	/** Coffee with prices given as { store, price, days ago } for a pack of 500 g, or as
+	 * { store, price, days ago, grams } for another pack size, stored with DBAdapter's
 	 * create methods as ItemAddActivity does. Returns the item id. */
 	private static long coffee(String[][] prices) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
@@ -58,6 +59,7 @@
 		item = db.createItem(item);
 		Map<String, Store> stores = new HashMap<String, Store>();
 		for (String[] p : prices) {
+			int grams = p.length > 3 ? Integer.parseInt(p[3]) : 500;
 			Calendar date = Calendar.getInstance();
 			date.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(p[2]));
 			Price price = new Price();
@@ -65,10 +67,10 @@
 			price.setBrand("");
 			price.setPriceDate(Helper.calendarToString(date));
 			price.setPrice(Double.parseDouble(p[1]));
-			price.setQuantity(500);
+			price.setQuantity(grams);
 			price.setBulkQuantity(1);
 			price.setUnitId(101);
-			price.setUnitPrice(price.getPrice() / 500);
+			price.setUnitPrice(price.getPrice() / grams);
 			price.setComparablePrice(price.getUnitPrice());
 			price.setActiveFlag(1);
 			price = db.createPrice(price);
@@ -144,6 +146,27 @@
 		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.price)).getText().toString();
 	}
 
+	/** The listed store names, top to bottom. */
+	private static String stores(Activity history) {
+		String stores = "";
+		for (int i = 0; i < ((PriceHistoryActivity) history).getListView().getAdapter().getCount(); i++) {
+			stores += rowText(history, i, R.id.store_name).getText().toString() + " ";
+		}
+		return stores.trim();
+	}
+
+	/** The listed prices shown in green, top to bottom. */
+	private static String green(Activity history) {
+		String prices = "";
+		for (int i = 0; i < ((PriceHistoryActivity) history).getListView().getAdapter().getCount(); i++) {
+			TextView price = rowText(history, i, R.id.price);
+			if (price.getCurrentTextColor() == GREEN) {
+				prices += price.getText().toString().substring(0, 5) + " ";
+			}
+		}
+		return prices.trim();
+	}
+
 	@Test
 	public void viewListsBothPricesWithStoresCheapestGreenAndBackIsCanceled() throws Exception {
 		long itemId = coffee();
@@ -174,6 +197,20 @@
 		Activity shopping = AppLauncher.next(main);
 		contextMenu(((ShoppingListActivity) shopping).getListView(), 0, "View price history");
 		assertEquals("Coffee", AppLauncher.next(shopping).getTitle().toString());
+	}
+
+	@Test
+	public void cheapestIsJudgedByUnitPriceWhenPackSizesDiffer() throws Exception {
+		// Alpha asks more but for twice as much: 0.005 / g against Beta's 0.006 / g.
+		coffee(new String[][] { { "Alpha", "5.0", "0", "1000" }, { "Beta", "3.0", "0" } });
+		Activity main = AppLauncher.launch();
+		assertTrue(bestPrice(main).startsWith("$5.00"));
+		Activity history = openHistory(main);
+
+		// Same date: the cheaper per gram comes first and is the one in green.
+		assertEquals("Alpha Beta", stores(history));
+		assertEquals("$5.00 $3.00", listed(history));
+		assertEquals("$5.00", green(history));
 	}
 
 	@Test
@@ -221,6 +258,41 @@
 	}
 
 	@Test
+	public void editingOnlyTheQuantityMovesTheCheapestMark() throws Exception {
+		long itemId = coffee();
+		Activity main = AppLauncher.launch();
+		Activity history = openHistory(main);
+		assertEquals("$3.00", green(history));
+		ListView list = ((PriceHistoryActivity) history).getListView();
+
+		// Beta (row 0) keeps its 3.00 but is only 250 g: 0.012 / g against Alpha's 0.010 / g.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity edit = AppLauncher.next(history);
+		((EditText) edit.findViewById(R.id.input_quantity)).setText("250");
+		edit.findViewById(R.id.button_update).performClick();
+		AppLauncher.idle();
+		AppLauncher.back(history, edit);
+
+		int beta = 0;
+		for (Price price : stored(itemId)) {
+			if ("Beta".equals(price.getStore().getName())) {
+				beta++;
+				assertEquals(3.0, price.getPrice(), 0);
+				assertEquals(250.0, price.getQuantity(), 0);
+				assertEquals(3.0 / 250, price.getUnitPrice(), 1e-9);
+			}
+		}
+		assertEquals(1, beta);
+		assertEquals("Alpha Beta", stores(history));
+		assertEquals("$5.00", green(history));
+
+		history.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+		AppLauncher.back(main, history);
+		assertTrue(bestPrice(main).startsWith("$5.00"));
+	}
+
+	@Test
 	public void deleteRemovesPriceAndBestPriceFollows() throws Exception {
 		long itemId = coffee();
 		Activity main = AppLauncher.launch();
@@ -243,6 +315,26 @@
 	}
 
 	@Test
+	public void deletingTheCheapestPerUnitHandsBestPriceToTheNext() throws Exception {
+		long itemId = coffee(new String[][] { { "Alpha", "5.0", "0", "1000" }, { "Beta", "3.0", "0" } });
+		Activity main = AppLauncher.launch();
+		assertTrue(bestPrice(main).startsWith("$5.00"));
+		Activity history = openHistory(main);
+
+		// Delete Alpha, the cheapest per gram (row 0).
+		contextMenu(((PriceHistoryActivity) history).getListView(), 0, "Delete");
+		List<Price> prices = stored(itemId);
+		assertEquals(1, prices.size());
+		assertEquals("Beta", prices.get(0).getStore().getName());
+		assertEquals("$3.00", green(history));
+
+		shadowOf(history).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+		AppLauncher.back(main, history);
+		assertTrue(bestPrice(main).startsWith("$3.00"));
+	}
+
+	@Test
 	public void sortOrdersAreOfferedAndTheLastOneIsKept() throws Exception {
 		// Date, store and price order all differ.
 		coffee(new String[][] { { "Alpha", "5.0", "0" }, { "Beta", "3.0", "0" }, { "Alpha", "4.0", "30" } });
@@ -261,6 +353,23 @@
 		shadowOf(history).clickMenuItem(android.R.id.home);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
 		assertEquals("$3.00 $4.00 $5.00", listed(openHistory(main)));
+	}
+
+	@Test
+	public void sortByPriceComparesPerUnitAcrossPackSizes() throws Exception {
+		// 5.00 / 1000 g a month ago, 3.00 / 500 g and 4.00 / 250 g today: 0.005, 0.006 and 0.016 / g.
+		coffee(new String[][] { { "Alpha", "5.0", "30", "1000" }, { "Beta", "3.0", "0" },
+				{ "Alpha", "4.0", "0", "250" } });
+		Activity main = AppLauncher.launch();
+		Activity history = openHistory(main);
+		// Newest first, the cheaper per gram first within today; the old offer is still the cheapest.
+		assertEquals("$3.00 $4.00 $5.00", listed(history));
+		assertEquals("$5.00", green(history));
+
+		// By sticker price the order would not move; per gram it does.
+		choose(history, R.id.action_sort_by_price);
+		assertEquals("$5.00 $3.00 $4.00", listed(history));
+		assertEquals("$5.00", green(history));
 	}
 
 	@Test
